Large PDF uploads are compressed in a way that needs a writable working directory. Every page image is first written there, recompressed into a second file, and then read back. If that directory cannot be written, every page fails and the upload is silently stored uncompressed. A page that fails partway also leaves its temporary images behind, because they are only deleted on success.

The PDF compression should produce exactly the same rebuilt document as today. It should no longer write anything to disk apart from the caller's output file, and it should leave nothing behind when a page fails.

Today pdfHandle loads the upload with PDFBox and builds a JSONArray holding one entry per page. Each entry has an index and a path made of the working directory, a random UUID, the index and ".jpg". It then walks that array in a lambda. For each page it renders the page at 200 dpi, encodes it to JPEG in a ByteArrayOutputStream and copies those bytes to the path with FileUtils.copyInputStreamToFile. It reads the file's length to pick the quality and hands the file to Thumbnailator at scale 0.5. The result goes to a second "_back" file, the first file is deleted, the second is read with ImageIO to get its size, and PDImageXObject.createFromFileByContent loads it into the new document. The second file is deleted at the end of the try block.

Disk is involved only because of how the code happened to grow. The bytes already sit in memory after ImageIO.write, and Thumbnailator can read an InputStream and write to an OutputStream. PDFBox can build a JPEG image object straight from a byte array with JPEGFactory.createFromByteArray. Every file in the loop is an intermediate that the next statement reads back.

This has two concrete costs. First, both deleteQuietly calls sit on the success path, inside the try. Suppose Thumbnailator throws after the first file is written. The catch logs the error and sets pageFailed, and the "uuid-index.jpg" file stays in the working directory for good. If something fails after the "_back" file exists, that file stays. Across many uploads, the JVM's working directory slowly fills with page images.

Second, when the working directory is not writable, which is common for services in containers, copyInputStreamToFile throws on every page. Each page sets pageFailed, and the final check returns the upload's own stream. So the feature quietly does nothing on such a host, even though the rendering and compression could have run entirely in memory.

The UUID exists only to keep concurrent calls from clobbering each other's files in the shared directory. The JSONArray exists only to carry a pair of values into the loop. The AtomicBoolean exists only because the lambda cannot assign a local. Once nothing is written to disk, none of these three has a job. I replace the lambda with a plain for loop over the page index and use an ordinary boolean for pageFailed. The mortgageFile constant, the UUID, the fastjson imports, FileUtils and AtomicBoolean all go. The field's comment describes temporary page images that no longer exist, so it goes with the field.

I move the per-page compression into a small private method, compressPageImage. It takes the rendered BufferedImage and the format name and returns the compressed JPEG bytes. Inside, it encodes the image with ImageIO.write exactly as now and measures the encoded size with os.size(). That equals what pathFile.length() reported, because copyInputStreamToFile wrote those same bytes. It applies the same rule: quality stays 1.0 unless the length is over 1024*100, in which case it is 102,400 divided by the length. It then feeds the encoded bytes, not the raw BufferedImage, to Thumbnailator through a ByteArrayInputStream, at scale 0.5 with outputFormat "jpg", and writes to a ByteArrayOutputStream with toOutputStream.

I considered passing the BufferedImage straight to Thumbnails.of, which would skip one JPEG decode. I rejected it because the present output comes from decoding the first JPEG, artefacts included. Feeding the uncompressed render would change the pixels and the final byte size, and the task asks for the same document.

Back in the loop, JPEGFactory.createFromByteArray(doc, compressed) gives the image object. Its width and height are the pixel dimensions that ImageIO.read used to supply, so the page is still made one point per pixel. That matches the 200 dpi comment that stays in place: a 612-point-wide page becomes about 1700 pixels, about 850 after the scale, and an 850-point-wide page. The content stream, drawImage with pdfScale and the finally that closes the content stream for every page stay as they are. The catch still logs "[pdf中图片压缩异常]pdfHandle:" and marks the page as failed.

One small ordering change comes with this. Today the page is added to doc before the image is created. A failure in createFromFileByContent would leave an empty page in doc, but pageFailed then throws that document away anyway. I now create the image first and then add the page, so a page whose image cannot be created never adds anything. The caller sees no difference, because the fallback condition is the same.

Here is an example. A page renders to a JPEG of 409,600 bytes. Today that becomes a 409,600-byte file in the working directory, quality 0.25, scale 0.5, a "_back" file, and an 850-by-1100-point page for a letter-size original. With the new lines, it gives a 409,600-byte buffer, the same quality 0.25 and scale 0.5, the same page, and no file at all. A second example: the working directory is read-only and a three-page PDF is over pdfCompressLimit megabytes. Today all three copyInputStreamToFile calls throw, pageFailed is true, and the upload stream comes back. With the new lines, all three pages are built, doc is saved to outFile, and outFile's stream is returned if it is smaller than the upload.

The pictureHandle and pictureHandleJpg paths do not touch the working directory; they write only to outFile. I leave them alone. The sizes, thresholds, the fallback rule and the log text of the final catch stay identical. The top-of-file comment and the pdfHandle javadoc gain a sentence saying the page images are held in memory and outFile is the only file written.

Memory use per page is similar to today. The old code already held the full encoded JPEG in a ByteArrayOutputStream and then a ByteArrayInputStream copy. Now the scaled JPEG is also held briefly as a byte array, and it is much smaller. Only one page's buffers are alive at a time, because each loop iteration drops its references before the next render.

A test should run pdfHandle on a multi-page PDF above the limit and check three things. The working directory gains no files. outFile has as many pages as the input. Each page's media box equals its image's pixel size. A second test should make Thumbnailator fail, for instance with an unsupported format name passed to compressPageImage, and confirm that pdfHandle returns the upload's stream and again leaves nothing behind. The caller in MortgageAttachmentServiceImpl still passes files and outFile to pdfHandle and gets an InputStream back, so nothing there changes.

@@ -2,35 +2,32 @@
  * Shrinks uploaded pictures and PDFs once they reach a configured size, writes the result to a
  * file the caller supplies, and returns a stream of whichever is smaller: that file or the upload.
  * Pictures are re-encoded as JPEG with Thumbnailator. A PDF is rebuilt page by page with PDFBox
- * from rendered, downscaled JPEG images. Each method catches and logs its own errors and returns
- * null if it never obtained a stream. Nothing here closes the returned stream or deletes outFile.
+ * from rendered, downscaled JPEG images that are held in memory, so outFile is the only file
+ * written. Each method catches and logs its own errors and returns null if it never obtained a
+ * stream. Nothing here closes the returned stream or deletes outFile.
  */
 package com.calnelor.finance.dvas.util;
-
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
 import net.coobird.thumbnailator.Thumbnails;
 import net.coobird.thumbnailator.Thumbnails.Builder;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.pdfbox.io.IOUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.PDPageContentStream.AppendMode;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
@@ -43,11 +40,6 @@
 @Component
 public class DocumentHandleHelper {
 	private static final Logger log = LoggerFactory.getLogger(DocumentHandleHelper.class);
-	/**
-	 * The JVM's working directory, where pdfHandle writes and then deletes its temporary page
-	 * images.
-	 */
-	private static final String mortgageFile = System.getProperty("user.dir");
 	/**
 	 * Size in megabytes at or above which pdfHandle rebuilds a PDF.
 	 */
@@ -139,14 +131,12 @@
 	
 	/**
 	 * Renders each page of a PDF of at least pdfCompressLimit megabytes as a downscaled JPEG and
-	 * rebuilds the PDF in outFile with one such image per page.
+	 * rebuilds the PDF in outFile with one such image per page. The page images only live in
+	 * memory, so nothing but outFile is written to disk, even when a page fails.
 	 */
 	public InputStream pdfHandle(MultipartFile files, File outFile) {
 		InputStream swapStream = null;
 		try {
-			// The random UUID keeps the temporary images of concurrent calls apart, since every
-			// call writes into the same working directory.
-			String uuid = UUID.randomUUID().toString();
 			long size = files.getSize();
 			 if(size >= (((pdfCompressLimit) * 1024 * 1024) )) {
 				//pdf大于配置的阈值 进行压缩操作
@@ -164,58 +154,23 @@
 				pdfRenderer = new PDFRenderer(document);
 				// 转换为图片
 				int numberOfPages = document.getNumberOfPages();
-				JSONArray jsonArray = new JSONArray();
-				for (int i = 0; i < numberOfPages; i++) {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("index", i);
-					String path = mortgageFile + File.separator + uuid + "-" + i + "."+FORMAT_name;
-					jsonObject.put("pathUrl", path);
-					jsonArray.add(jsonObject);
-				}
-				// An AtomicBoolean is used because the lambda below cannot assign a local
-				// variable; any page error sets it.
-				AtomicBoolean pageFailed = new AtomicBoolean();
-				jsonArray.stream().forEach(item->{
+				// Any page error sets this, and the upload is then used instead of the rebuilt PDF.
+				boolean pageFailed = false;
+				for (int index = 0; index < numberOfPages; index++) {
 					PDPageContentStream contentStream = null;
 					try {
-						JSONObject jsonObject = (JSONObject) item;
-						Integer index = jsonObject.getInteger("index");
-						String pathUrl = jsonObject.getString("pathUrl");
 						// At 200 dpi a page renders at 200/72 pixels per point. A 612-point-wide
 						// page becomes about 1700 pixels, then about 850 after the 0.5 scale, and
 						// the new page is made 850 points wide, one point per pixel.
 						BufferedImage bim = pdfRenderer.renderImageWithDPI(index, dpi, ImageType.RGB);
-						ByteArrayOutputStream os = new ByteArrayOutputStream();
-						ImageIO.write(bim, FORMAT_name, os);
-						
-						InputStream input = new ByteArrayInputStream(os.toByteArray());
-						File pathFile = new File(pathUrl);
-						FileUtils.copyInputStreamToFile(input, pathFile);
-						long length = pathFile.length();
-						float scale = 0.5f;
-						float quality = 1.0f;
-						// A JPEG over 102,400 bytes gets quality 102,400 divided by its length,
-						// e.g. 0.5 for 204,800 bytes; smaller ones keep quality 1.0.
-						if(length > 1024*100) {
-							quality = (1024 * 100) / (float)length; 
-						}
-						String toFilePath = mortgageFile + File.separator + uuid + "_"+ index + "_back."+FORMAT_name;
-						File toFile = new File(toFilePath);
-						Builder<File> builder = Thumbnails.of(pathFile)
-								.scale(scale).outputQuality(quality).outputFormat(FORMAT_name);
-						
-						//输出压缩后的图片
-					    builder.toFile(toFile);
-						//删除临时图片
-						FileUtils.deleteQuietly(pathFile);
-						//读取压缩之后的图片
-						BufferedImage bi = ImageIO.read(toFile);
-						float width = bi.getWidth();
-						float height = bi.getHeight();
+						// The compressed page image stays in memory; no temporary file is written.
+						byte[] compressed = compressPageImage(bim, FORMAT_name);
+						PDImageXObject pdImage = JPEGFactory.createFromByteArray(doc, compressed);
+						float width = pdImage.getWidth();
+						float height = pdImage.getHeight();
 						// 根据pdf图像设置尺寸创建pdf页面
 						PDPage page1 = new PDPage(new PDRectangle(width, height));
 						doc.addPage(page1);
-						PDImageXObject pdImage = PDImageXObject.createFromFileByContent(toFile, doc);
 						// Creating the PDPageContentStream object
 						contentStream = new PDPageContentStream(doc, page1, AppendMode.APPEND, true, true);
 
@@ -223,24 +178,21 @@
 						 pdImage.getWidth(),pdImage.getHeight() 为图片的宽高（这里要乘以相应的缩放，否则会做拉伸变化）
 						 */
 						contentStream.drawImage(pdImage, 0, 0, pdImage.getWidth() * pdfScale, pdImage.getHeight() * pdfScale);
-						IOUtils.closeQuietly(input);
-						//删除临时图片
-						FileUtils.deleteQuietly(toFile);
 					} catch (Exception e) {
 						// A failing page is logged and marks the rebuilt PDF as incomplete, so the
 						// upload itself is used below.
 						log.error("[pdf中图片压缩异常]pdfHandle:"+e);
-						pageFailed.set(true);
+						pageFailed = true;
 					}finally {
 						// Closing the content stream for each page, even after an error, writes
 						// that page's drawing into doc before the next page and before doc.save.
 						IOUtils.closeQuietly(contentStream);
 					}
-				});
+				}
 				document.close();
                 doc.save(outFile);
                 // The rebuilt PDF is used only if every page made it and it is smaller than the upload.
-                if(pageFailed.get() || (outFile.length())>= size) {
+                if(pageFailed || (outFile.length())>= size) {
                 	swapStream = files.getInputStream();
                 }else {
                 	swapStream = new FileInputStream(outFile);
@@ -261,4 +213,28 @@
 		return swapStream;
 	}
 
+	/**
+	 * Encodes a rendered PDF page as JPEG, then scales it to half size with Thumbnailator, all in
+	 * memory, and returns the resulting JPEG bytes. A first JPEG over 102,400 bytes gets quality
+	 * 102,400 divided by its length, e.g. 0.5 for 204,800 bytes; smaller ones keep quality 1.0.
+	 */
+	private byte[] compressPageImage(BufferedImage bim, String formatName) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		ImageIO.write(bim, formatName, os);
+		long length = os.size();
+		float scale = 0.5f;
+		float quality = 1.0f;
+		if(length > 1024*100) {
+			quality = (1024 * 100) / (float)length; 
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream input = new ByteArrayInputStream(os.toByteArray())) {
+		Builder<InputStream> builder = (Builder<InputStream>) Thumbnails.of(input)
+				.scale(scale).outputQuality(quality).outputFormat(formatName);
+		//输出压缩后的图片
+		builder.toOutputStream(out);
+		}
+		return out.toByteArray();
+	}
+
 }
